The configuration tree XML numbers every node in document order and gives each element a `children` attribute, but `children` only counts direct children. A client that wants to collapse a node or jump to its next sibling has to walk the whole subtree to find where it ends. Each element, the root included, should also say how many elements are nested below it at any depth. The `index` plus that count is then the last index in the subtree. This works for both the full tree and the single-category tree. Existing attributes and their values stay as they are.

`buildXMLTree` writes a root `categoryTreeData` element, then one `Parent` per category. Below each category come `Child` elements for the data items. Each data item holds its utilizations, its requirements (each with its usages) and its dependents. The Writer's `index` is post-incremented once for the root and once per `open`, so indexes number the elements in document order. The `children` attribute is a direct count: `category.dataItemList.size()` for a category, and the sum of utilizations, requirements and dependents for a data item. For a requirement it is the usage count, and for a leaf it is 0.

Because the numbering is in document order, a node's subtree fills a contiguous run of indexes. The end of that run cannot be worked out from what is written, though. A requirement with `children="2"` really does end two indexes later. A category with `children="2"` can end anywhere, depending on how much hangs under its two data items. A client rendering the tree lazily, or skipping a collapsed branch, must today descend into every child to count. The XML already carries the ordering guarantee that would make skipping trivial; it only lacks the subtree size.

The need is a `descendants` attribute on every element: the number of elements nested below it at any depth. With it, `index + descendants` is the last index inside a node, and `index + descendants + 1` is the next sibling or the next node after the subtree. I put it right after `children` in the attribute order. The root gets it too, so the same rule gives the last index of the whole document.

The obvious alternative the code suggests is to measure during serialisation. I could note `out.index` when a start tag opens and read it again when the element closes. But `open` writes the start tag before any child exists, and the tag's text is already in the `StringBuilder` by then. Recording the difference would mean remembering an insertion offset and splicing the attribute in later. Every such insertion would shift the offsets of the still-open ancestors. That is fragile, and it breaks the simple append-only shape of the Writer.

The counts can instead be computed from the structs before each element is written. The structs are fully built by `readTreeData` or `readCategoryTreeData` before `buildXMLTree` runs, so the information is all there. I add four small private static helpers, one per level: tree, category, data item and requirement. Each sums `1 + descendants` over its children. At the data-item level, utilizations and dependents contribute their list sizes directly because they are leaves. A requirement's descendants are its usage count, since usages close themselves.

This recomputes subtree sizes from the top each time an ancestor is written. The tree is shallow, with four levels below the root, and the cost is list traversal with no further reads or code-table lookups. The repeated work is negligible next to the per-requirement usage searches done while reading. I prefer this to a memo map keyed by struct, which would need identity semantics the structs may not offer.

The helpers must mirror exactly what the three loops in `buildXMLTree` write. The data-item helper walks the same three lists the serialiser walks: `itemUtilizationList.dtls`, `requirementList` and `dependentItemList.dtls`. The requirement helper uses `reqtUsageList.dtls`, the same list the usage loop iterates. If someone later adds another kind of child to the loops, the matching helper has to change too. I say so in the helper's comment, like the existing remark that the `children` count must match the loops.

`Writer` is a private class, so I can widen the signature of its `open` method freely. A `descendants` parameter goes after `children`, and the attribute is written right after `children`. The comment listing the attribute order moves with it. Leaves (utilizations, usages, dependents) pass 0. The requirement passes its helper's result, which happens to equal its `children`. The data item and the category pass theirs. The root is written by hand rather than through `open`, so its `descendants` is appended in the same chained style, between `children` and the closing `">"`.

Take the layout example on the class. It has one category with one data item, which holds one utilization and one requirement with one usage. Today the root prints index 0, children 1; the category index 1, children 1; the data item index 2, children 2; the utilization index 3; the requirement index 4, children 1; the usage index 5.

After the change the usage and the utilization get descendants 0, the requirement 1, and the data item 0 + (1 + 1) + 0 = 2 from the requirement plus 1 for the utilization, so 3. The category gets 1 + 3 = 4 and the root 1 + 4 = 5. Checking the invariant: the data item is 2 + 3 = 5, the requirement 4 + 1 = 5, the category 1 + 4 = 5 and the root 0 + 5 = 5. Index 5 is the usage, the last element.

A second case is a data item with two utilizations, one requirement carrying one usage and no dependents. Today its `children` is "3". Its new `descendants` is 2 + 0 + (1 + 1) = 4. If the data item sits at index 2, the utilizations are 3 and 4, the requirement 5 and the usage 6, and 2 + 4 = 6 holds.

Edge cases are mostly empties. With no categories the root reads `children="0" descendants="0"`, which I note in the class comment where it already says the root is returned alone. A category with no data items, or a data item with empty lists, gets 0, consistent with its `children`. For the single-category tree the root's descendants is simply 1 plus that category's count, since indexes there also start at 0. Nothing in the read path changes. No text other than the new attribute changes either: escaping, the code lookup and `lastAccessedNodeID` stay as they are.

Callers get the tree through the `VerificationTree` interface from the factory, and the public method signatures are unchanged. The only observable difference is one extra attribute on every element. An XML consumer that reads attributes by name is unaffected. I update the class-level layout example and the comments next to the root and data-item writes so they describe the new attribute and the invariant.

A test should build a tree struct by hand with mixed shapes: one category with two data items, one of them with utilizations, several requirements with differing usage counts and dependents, and the other empty. The test should parse the XML and assert that every element's `index + descendants` equals the index of the last element inside it. It should also assert that the values for leaves and empty nodes are 0, and that the root of an empty tree shows 0 for both counts. A further check should confirm that `children` values are unchanged from today.

@@ -48,21 +48,28 @@
  * under each data item, its item utilizations, requirements (with their usages) and dependent
  * data items. Cancelled records are left out.
  * <p>
- * XML layout (index numbers the nodes in document order; children counts direct children):
+ * XML layout (index numbers the nodes in document order; children counts direct children;
+ * descendants counts every element nested at any depth below the node):
  * <pre>
- * &lt;categoryTreeData index="0" children="1"&gt;
- *   &lt;Parent index="1" children="1" type="VerificationCategory" id="1" code="VC1" name="Income"
- *     lastAccessedNodeID="7"&gt;
- *     &lt;Child index="2" children="2" type="VerifiableDataItem" id="2" code=".." name=".."&gt;
- *       &lt;Child index="3" children="0" type="VerificationItemUtilization" .../&gt;
- *       &lt;Child index="4" children="1" type="VerificationRequirement" ...&gt;
- *         &lt;Child index="5" children="0" type="VerificationRequirementUsage" .../&gt;
+ * &lt;categoryTreeData index="0" children="1" descendants="5"&gt;
+ *   &lt;Parent index="1" children="1" descendants="4" type="VerificationCategory" id="1"
+ *     code="VC1" name="Income" lastAccessedNodeID="7"&gt;
+ *     &lt;Child index="2" children="2" descendants="3" type="VerifiableDataItem" id="2"
+ *       code=".." name=".."&gt;
+ *       &lt;Child index="3" children="0" descendants="0" type="VerificationItemUtilization"
+ *         .../&gt;
+ *       &lt;Child index="4" children="1" descendants="1" type="VerificationRequirement" ...&gt;
+ *         &lt;Child index="5" children="0" descendants="0"
+ *           type="VerificationRequirementUsage" .../&gt;
  *       &lt;/Child&gt;
  *     &lt;/Child&gt;
  *   &lt;/Parent&gt;
  * &lt;/categoryTreeData&gt;
  * </pre>
- * With no categories the root element alone is returned. code is the stored name code, name its
+ * With no categories the root element alone is returned, with children and descendants both 0.
+ * Because indexes run in document order, a node's subtree spans index to index + descendants, so
+ * a client can skip a collapsed node by jumping to index + descendants + 1 without walking its
+ * children. code is the stored name code, name its
  * code-table description; lastAccessedNodeID is the record last created or changed in the
  * category (0 if none), from {@link TreeXMLCacheNode}.
  */
@@ -192,17 +199,20 @@
     final Writer out = new Writer();
 
     // The post-increment gives the root index 0 and leaves 1 for the first category. Its children
-    // count is the number of categories.
+    // count is the number of categories, and its descendants count is every element written
+    // below it, so index + descendants is the index of the last node in the document.
     out.xml.append("<categoryTreeData index=\"").append(out.index++)
-      .append("\" children=\"").append(verifTreeData.categoryDtlsList.size()).append("\">");
+      .append("\" children=\"").append(verifTreeData.categoryDtlsList.size())
+      .append("\" descendants=\"").append(countTreeDescendants(verifTreeData)).append("\">");
 
     for (final VerificationCategoryTreeDetails category : verifTreeData.categoryDtlsList) {
       final long categoryID = category.nameDtls.verificationCategoryID;
 
       // The start tag is left open so the extra lastAccessedNodeID attribute can join it before
       // the closing bracket.
-      out.open("Parent", category.dataItemList.size(), "VerificationCategory", categoryID,
-        category.nameDtls.name, VERIFICATIONCATEGORYNAME.TABLENAME);
+      out.open("Parent", category.dataItemList.size(), countCategoryDescendants(category),
+        "VerificationCategory", categoryID, category.nameDtls.name,
+        VERIFICATIONCATEGORYNAME.TABLENAME);
       // The ID read from the cache is the one for this category, keyed by categoryID.
       out.attribute("lastAccessedNodeID", String.valueOf(
         TreeXMLCacheNode.getInstance().getTreeXMLNodeDetails(categoryID).getStLastAccessedNodeId()));
@@ -210,10 +220,12 @@
 
       for (final VerifiableDataItemTreeDetails dataItem : category.dataItemList) {
         // The children count must equal the elements written by the three loops below. For
-        // example, 2 utilizations, 1 requirement and 0 dependents give children="3".
+        // example, 2 utilizations, 1 requirement and 0 dependents give children="3". If that
+        // requirement has 1 usage, descendants is 4: the three children plus the usage.
         out.open("Child", dataItem.itemUtilizationList.dtls.size()
           + dataItem.requirementList.size() + dataItem.dependentItemList.dtls.size(),
-          "VerifiableDataItem", dataItem.nameDtls.verifiableDataItemID, dataItem.nameDtls.name,
+          countDataItemDescendants(dataItem), "VerifiableDataItem",
+          dataItem.nameDtls.verifiableDataItemID, dataItem.nameDtls.name,
           VERIFIABLEITEMNAME.TABLENAME);
         out.xml.append('>');
 
@@ -221,21 +233,22 @@
         // order. For example, the root is 0, the category 1, the data item 2 and its first
         // utilization 3.
         for (final SearchAllActiveItemUtilizationNames utilization : dataItem.itemUtilizationList.dtls) {
-          out.open("Child", 0, "VerificationItemUtilization",
+          out.open("Child", 0, 0, "VerificationItemUtilization",
             utilization.verificationItemUtilizationID, utilization.name,
             VERIFICATIONITEMNAME.TABLENAME);
           // Utilizations have no children, so they close themselves.
           out.xml.append("/>");
         }
         for (final VerificationRequirementTreeDetails requirement : dataItem.requirementList) {
-          out.open("Child", requirement.reqtUsageList.dtls.size(), "VerificationRequirement",
+          out.open("Child", requirement.reqtUsageList.dtls.size(),
+            countRequirementDescendants(requirement), "VerificationRequirement",
             requirement.nameDtls.verificationRequirementID, requirement.nameDtls.name,
             VERIFICATIONREQUIREMENTNAME.TABLENAME);
           out.xml.append('>');
           // Usage indexes follow their requirement's index directly, before the next requirement
           // gets its number.
           for (final SearchAllActiveVerificationRequirementUsageNames usage : requirement.reqtUsageList.dtls) {
-            out.open("Child", 0, "VerificationRequirementUsage",
+            out.open("Child", 0, 0, "VerificationRequirementUsage",
               usage.verificationRequirementUsageID, usage.name,
               VERIFICATIONREQUUSAGENAME.TABLENAME);
             out.xml.append("/>");
@@ -244,7 +257,7 @@
           out.xml.append("</Child>");
         }
         for (final SearchAllActiveDependentDataItemNames dependent : dataItem.dependentItemList.dtls) {
-          out.open("Child", 0, "DependentDataItem", dependent.dependentDataItemID,
+          out.open("Child", 0, 0, "DependentDataItem", dependent.dependentDataItemID,
             dependent.name, VERIFICATIONDEPENDENTITEMNAME.TABLENAME);
           out.xml.append("/>");
         }
@@ -265,6 +278,58 @@
   }
 
   /**
+   * Every element written below the root: each category plus everything under it.
+   */
+  private static int countTreeDescendants(final VerificationTreeDetails verifTreeData) {
+
+    int count = 0;
+
+    for (final VerificationCategoryTreeDetails category : verifTreeData.categoryDtlsList) {
+      count += 1 + countCategoryDescendants(category);
+    }
+    return count;
+  }
+
+  /**
+   * Every element written inside a category's Parent element: each data item plus everything
+   * under it.
+   */
+  private static int countCategoryDescendants(final VerificationCategoryTreeDetails category) {
+
+    int count = 0;
+
+    for (final VerifiableDataItemTreeDetails dataItem : category.dataItemList) {
+      count += 1 + countDataItemDescendants(dataItem);
+    }
+    return count;
+  }
+
+  /**
+   * Every element written inside a data item's Child element. This must walk the same lists as
+   * the three loops of buildXMLTree: utilizations and dependents are leaves, and each requirement
+   * counts itself plus its usages.
+   */
+  private static int countDataItemDescendants(final VerifiableDataItemTreeDetails dataItem) {
+
+    int count = dataItem.itemUtilizationList.dtls.size() + dataItem.dependentItemList.dtls.size();
+
+    for (final VerificationRequirementTreeDetails requirement : dataItem.requirementList) {
+      count += 1 + countRequirementDescendants(requirement);
+    }
+    return count;
+  }
+
+  /**
+   * Every element written inside a requirement's Child element. Usages have no children of their
+   * own, so this equals the requirement's children count.
+   */
+  private static int countRequirementDescendants(
+    final VerificationRequirementTreeDetails requirement) {
+
+    return requirement.reqtUsageList.dtls.size();
+  }
+
+  /**
    * Accumulates the XML text and the running node index.
    */
   private static final class Writer {
@@ -284,14 +349,17 @@
     /**
      * Writes an element's start tag up to (not including) its closing bracket.
      */
-    void open(final String element, final int children, final String type, final long id,
-      final String code, final String tableName) throws AppException, InformationalException {
-
-      // Attributes are always written in the order index, children, type, id, code, name. Nothing
-      // closes the tag here.
+    void open(final String element, final int children, final int descendants,
+      final String type, final long id, final String code, final String tableName)
+      throws AppException, InformationalException {
+
+      // Attributes are always written in the order index, children, descendants, type, id, code,
+      // name. Nothing closes the tag here.
       xml.append('<').append(element);
       attribute("index", String.valueOf(index++));
       attribute("children", String.valueOf(children));
+      // Leaves pass 0; index + descendants is the index of the last element inside this one.
+      attribute("descendants", String.valueOf(descendants));
       attribute("type", type);
       attribute("id", String.valueOf(id));
       // A null code is written as an empty attribute rather than the text "null".
